When a video is shared as a file, the share title is dropped: the receiving app gets only the share text and the video. Pass the title along as the message subject when there is one, so that mail-style apps don't open an untitled draft.

The video route takes the quote data and the share text from the fragment and the item name from the share item, then builds a send intent. That intent carries the share text when it is non-empty, and the video as a stream. The fragment's `shareTitle` is never read here, so a receiving app that has a subject field has nothing to fill it with. The other share routes probably hand the title to the share utility already, which would make this the only route that loses it.

The platform has a standard extra for this, `android.intent.extra.SUBJECT`, and apps without a subject field simply ignore it. I considered prepending the title to the share text. That would change what every messaging app receives today and could repeat words that the text already contains. Wrapping the intent in a chooser headed by the title would only label the picker, and the title would still not reach the chosen app.

I read `shareTitle` into a local next to `shareText`, which also lets the null check smart-cast it. I then attach it under the same kind of condition as the text, so a null or empty title adds no extra. The two conditions are independent, so a title without any text is still sent. The MIME type and the flag set after it stay as they are. With text "Have a look" and title "Morning quote", the intent carries only the text and stream extras today. With the new lines it carries that same text plus "Morning quote" as the subject. With the same text and an empty title, the extras are exactly what they are now.

A test should capture the started intent for a video item that has no package name. It should check the subject for a normal title, its absence for both null and empty titles, and that the text extra is the same in every case. A case with a title and null text is worth adding, because it shows that the subject does not depend on the text.

@@ -111,6 +111,7 @@
                             val context: Context = fragment.mActivity as BaseActivityUsa
                             val quoteData = fragment.quoteData
                             val shareText = fragment.shareText
+                            val shareTitle = fragment.shareTitle
                             val shareApp = (shareItem as ShareSheetItem).name
                             try {
                                 val videoUri = quoteData?.videoUri
@@ -159,6 +160,11 @@
                                 if (shareText != null && shareText.length > 0) {
                                     intent.putExtra("android.intent.extra.TEXT", shareText)
                                 }
+                                // The title goes out as the subject, which mail-style apps show and
+                                // others ignore; like the text, it is attached only when non-empty.
+                                if (shareTitle != null && shareTitle.length > 0) {
+                                    intent.putExtra("android.intent.extra.SUBJECT", shareTitle)
+                                }
                                 intent.type = "*/*"
                                 intent.addFlags(1)
                                 intent.putExtra("android.intent.extra.STREAM", uri)
